CommunityManagementFragment receives its community in two different ways. getArgumentsBundle puts it in the arguments Bundle, while getInstance only sets a property, and onAttach has to reconcile the two. Whether a fragment from getInstance attaches safely and keeps its community after being recreated therefore depends on the property delegate. A Bundle without a community also passes through attachment silently. Both ways of creating the screen should carry the community in the fragment's arguments, in the existing Bundle format. Opening the screen without a community should fail with an IllegalStateException that explains how to create it. Existing callers must keep working unchanged.

I start with how the community gets into this fragment. The argument property is a var backed by the argument delegate, and it has two writers. getInstance assigns an Argument to it directly after constructing the fragment. onAttach assigns it a second time, if the arguments Bundle holds an Argument under ARGUMENT_KEY. The KDoc on the property describes exactly this, and says that the value is read in onViewCreated and again in every click handler.

The weak point is the getInstance route. It never touches the fragment's arguments itself, yet onAttach begins with requireArguments(), which throws an IllegalStateException if there is no Bundle at all. So a fragment from getInstance gets through onAttach only if the delegate creates a Bundle behind the scenes. It probably does, but nothing in this class guarantees it, and a reader has to open the delegate to find out.

The same doubt applies to recreation. Android builds a new fragment instance through the no-argument constructor and gives it back its arguments Bundle, but not its ordinary fields. If the community exists only as a property value, it is gone at that point. The getArgumentsBundle route does not have this problem, because the value is in the Bundle from the start.

To make this concrete, I take getInstance(model) for some model M. Under the present lines the property receives Argument(M), and no line here sets arguments. If the delegate leaves arguments null, requireArguments() throws during attachment. If the delegate stores the value in a Bundle under some other key, containsKey(ARGUMENT_KEY) is false, the chain stops, and the delegate's own value is used. Under the new lines, arguments holds Argument(M) under ARGUMENT_KEY before the fragment is returned, and reading argument gives Argument(M) whatever the delegate would have done.

The second example is a fragment created with an empty Bundle. Today requireArguments() succeeds, containsKey returns false, takeIf yields null, and both let calls are skipped. onAttach finishes normally although there is no community, and the failure is left to whatever the delegate does when an unset value is read. With the new lines, the first read of argument gets null from BundleCompat.getParcelable, and checkNotNull throws an IllegalStateException whose message names getInstance and getArgumentsBundle.

The fix I prefer is to make the arguments Bundle the only place where the community lives. getInstance sets arguments to the result of getArgumentsBundle(model), so both creation routes share one builder. The argument property becomes a read-only val whose getter takes the value out of the Bundle. With no second copy there is nothing to synchronise, so onAttach has no remaining work and can go, along with the Context import and the delegate import.

A smaller alternative is to replace requireArguments() with a nullable access in onAttach. That would stop the exception for a missing Bundle, but it would keep both writers and the dependence on the delegate, and it would hide a missing community even longer. Another option is to set both the property and the arguments in getInstance, which only adds a third assignment to keep consistent.

I also consider by lazy for the property, since the community is read several times. I decide against it because a fragment instance can be removed, given new arguments and added again. The present onAttach would pick up the new Bundle in that case, whereas a lazy value would keep the old community. A getter follows the Bundle, and looking up one key is cheap enough for a view setup and a button press.

The reading code belongs in the companion as a private function, next to getArgumentsBundle. The key and the wrapper type are then written and read in neighbouring functions. It accepts a nullable Bundle, so that a missing Bundle and a Bundle without the entry end in the same check and the same message. The name requireArgument follows the platform's requireArguments, which also throws instead of returning null.

The Bundle format stays as it is: the same ARGUMENT_KEY and the same Parcelize wrapper around CommunityModel. Putting the model into the Bundle without the wrapper would be tidier, but it would change what callers of getArgumentsBundle hand over, and the class gains nothing from it. The wrapper can stay private, because only the companion builds it and reads it back.

On the caller side, one screen factory calls getInstance(model) and another assigns getArgumentsBundle(model) to its arguments. Both signatures and their return types are unchanged, so neither caller needs any work. Both routes now deliver the community through the same entry in the Bundle.

One difference in timing is worth stating. A fragment without any Bundle fails in onAttach today. Without that override, it fails when argument is first read, which according to the present KDoc happens in onViewCreated. The exception type is still IllegalStateException, but the message is now specific to this screen. I accept the later point, because the screen still fails before the user can press a button that needs the community. The header comment and the KDocs that mention onAttach and the delegate also have to be corrected, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down both routes. One should create the fragment with getInstance, check that its arguments contain ARGUMENT_KEY's entry, then recreate the host and confirm that the same community is still in use. A second should launch the fragment with the Bundle from getArgumentsBundle and open one of the screens that take the model. A third should launch it with no Bundle and with an empty one, and expect the same IllegalStateException message in both cases. The recreation test matters most, because it is the case in which a value kept outside the Bundle would be lost.

@@ -1,13 +1,14 @@
 /*
  * Shows the management menu for one community and sends each button press to another screen
  * through NavigationManager. The CommunityModel arrives wrapped in the private Parcelable
- * Argument, either set on the delegate by getInstance or placed in a Bundle by getArgumentsBundle.
- * When the fragment attaches, onAttach reads that Bundle back into the delegate. onViewCreated
- * then reads argument.model, so the argument has to be in place before the view is built.
+ * Argument, which always travels in the fragment's arguments Bundle: getInstance sets that Bundle
+ * itself, and getArgumentsBundle hands it to callers that create the fragment themselves.
+ * The argument property reads the Bundle on each access, so there is no second copy to keep in
+ * step, and a recreated fragment gets the community back with its arguments. onViewCreated reads
+ * argument.model, so the Bundle has to be in place before the view is built.
  */
 package com.melrazo.misc.presentation.communities.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.misc.R
 import com.melrazo.misc.databinding.FragmentCommunityManagementBinding
 import kotlinx.parcelize.Parcelize
@@ -32,25 +32,14 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommunityManagementBinding get() = FragmentCommunityManagementBinding::inflate
 
     /**
-     * Set either by getInstance or by onAttach, and read in onViewCreated and again inside every
-     * click handler.
+     * Taken from the arguments Bundle on every access, in onViewCreated and again inside the click
+     * handlers that need the community. Throws IllegalStateException if the fragment was created
+     * without one, that is, neither by getInstance nor with the Bundle from getArgumentsBundle.
      */
-    private var argument by argument<Argument>()
+    private val argument: Argument
+        get() = requireArgument(arguments)
 
     private val navigationManager: NavigationManager by inject()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // requireArguments throws if the fragment has no arguments Bundle at all; if the Bundle
-        // lacks ARGUMENT_KEY, the value already on the delegate stays unchanged.
-        requireArguments().takeIf {
-            it.containsKey(ARGUMENT_KEY)
-        }?.let {
-            BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)
-        }?.let {
-            argument = it
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +80,8 @@
 
     /**
      * Parcelize generates the Parcelable code so the wrapper can live in a Bundle; being private,
-     * it is only built by the companion functions.
+     * it is only built by getArgumentsBundle and only taken back out by requireArgument, both in
+     * the companion.
      */
     @Parcelize
     private data class Argument(
@@ -104,14 +94,12 @@
 
         fun getInstance(model: CommunityModel) =
             CommunityManagementFragment().apply {
-                argument = Argument(
-                    model = model
-                )
+                arguments = getArgumentsBundle(model)
             }
 
         /**
-         * Builds the Bundle for callers that create the fragment themselves; onAttach later looks
-         * for this same key.
+         * Builds the Bundle for getInstance and for callers that create the fragment themselves;
+         * requireArgument later looks for this same key.
          */
         fun getArgumentsBundle(model: CommunityModel) =
             bundleOf(
@@ -119,5 +107,20 @@
                     model = model
                 )
             )
+
+        /**
+         * The reading counterpart of getArgumentsBundle. A missing Bundle and a Bundle without
+         * ARGUMENT_KEY are the same mistake by the caller, so both fail with the same message.
+         */
+        private fun requireArgument(arguments: Bundle?): Argument {
+            val argument = arguments?.let {
+                BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)
+            }
+
+            return checkNotNull(argument) {
+                "CommunityManagementFragment needs a community: create it with getInstance " +
+                    "or set the Bundle from getArgumentsBundle as its arguments"
+            }
+        }
     }
 }
